A size bean loses touch with its row in pro_tamanos after a write. insert stores the row under a fresh key but leaves the bean with its old idTamano, or none. anular marks the row 'N' while the bean still says "A", so a later update of that bean quietly reactivates the size. update, anular and delete also finish normally when no row has the given id, so a user is told a save worked when nothing was stored. After a successful write the bean should match its row, and a write aimed at a missing row should fail with an exception.

The three symptoms share one cause: each write sends its statement with stmt.execute() and then forgets about it. Nothing that the database or the method itself learned during the write gets back to the bean or the caller. insert knows the key it just used, anular knows the status it just wrote, and the driver knows how many rows were found, yet all of that is dropped when the finally block closes the statement.

insert is the plainest case. The key always comes from LoadMaxId, and the existing comment says openly that idTamano is ignored. Suppose LoadMaxId returns "10" and the bean is new, so idTamano is null. Today row 10 is stored and the bean still has a null id. If the caller then corrects the name and calls update on the same object, setInt has to unbox that null and throws a NullPointerException. With the new lines idTamano is 10 once the insert has run, and the update reaches row 10.

The same gap is worse when the bean already carries an id. Take a bean with idTamano 4 that is inserted again to make a copy. The copy lands in row 10, but the object still answers 4, so the next update overwrites the source row instead of the copy. No exception gives this away. Taking over the key after the insert closes both variants, and the parsing of maxId stays as strict as before, because Integer.valueOf rejects the same strings as Integer.parseInt.

I assign the key only after stmt.execute() returns. If the insert fails on a constraint or a lost connection, the bean keeps whatever id it had, which is the honest answer because no row exists under the new one. Setting it before the execute would be just as short, but it would leave a bean claiming a row that was never written.

anular has a quieter fault. Its SQL sets estado to 'N' for the row, while the field in the bean is untouched and still holds the "A" that every new instance starts with. Take size 7, active, loaded into a bean. After anular the row says 'N' and getEstado() says "A". If the caller then changes the name and calls update, that statement writes getEstado() into ESTADO, and the row goes back to "A". The annulment is undone by somebody who only meant to rename a size.

With the field set to "N" after the row has been dealt with, the same sequence writes "N" back and the size stays annulled. Whoever really wants to reactivate it calls setEstado("A") first, which states the intent in code. I considered taking ESTADO out of the update statement instead, but update is evidently the way to save a status change, and removing the column would break that legitimate use.

The third part is the silent miss. If size 7 has been deleted by another user in the meantime, update, anular and delete for id 7 all run without complaint today, since an SQL statement that matches nothing is not an error. The caller sees a normal return and probably shows a success message. executeUpdate() performs the same statement and returns the row count, so the information is there for the taking. With the new lines the caller gets an exception reading "No existe el ID_TAMANO 7 en pro_tamanos".

A count of zero needs some care, though. JDBC drivers normally report the rows matched, but some can be configured to report only the rows whose values changed. Under such a setting, annulling a size that is already 'N', or saving a form without touching it, returns 0 although the row is there. Throwing on the bare count would turn harmless repeats into errors. So for update and anular a zero leads to one lookup by ID_TAMANO, and only a missing row is treated as a failure. The lookup costs nothing in the usual case, because it runs only after a zero.

delete does not need that second look. Removing a row is always a change, so zero means that nothing was there to remove, under either way of counting. It therefore throws directly with the same message. An alternative would be to query for the row before each write, but that adds a round trip to every call and leaves a gap in which the row can vanish between the check and the write.

The failure stays a plain Exception with a Spanish text, because all of these methods already declare throws Exception and adding a type for one message seems excessive. Callers compile unchanged. What they will notice is that a second delete of the same size now fails, where it used to pass. That is the intended difference, but it still has to be checked whether some screen deliberately deletes twice or counts on the silence.

Transactions deserve a thought. If the caller rolls back after insert, the bean holds a key whose row is gone. A later update with it then reports the missing row instead of pretending to save, so the two halves of the change support each other. Calling insert again is also safe, because the key still comes from LoadMaxId and never from the field. Similarly, a rollback after anular leaves "N" in the bean. The object cannot know about it, and reloading after a rollback is the caller's job, as with any bean of this sort.

There is one side effect on collections. The header says that equals and hashCode rest on idTamano and that instances can serve as hash keys. Since insert now changes idTamano, an object put in a HashSet before insert may not be found there afterwards. The setter already allowed the same thing, but now it happens inside a normal call, so I adjust the header to say that the key must be in place first. The comments on the status field and in insert also become untrue as they stand and have to follow.

I leave the bean as it is after delete. Clearing idTamano would be consistent in a narrow sense, but callers may well want the id for a message or for removing the entry from a list, and a repeated delete now reports itself anyway. Keeping the id also means that the exception text can name it.

Tests should pin down a handful of things against a small in-memory table. After insert, getIdTamano() equals the stored key, both for a bean without an id and for one that had 4. After anular, getEstado() is "N", and a following update leaves the row at 'N'. update, anular and delete with an unknown id each throw, and the failed anular leaves the bean's estado alone. Annulling the same size twice must succeed, ideally also with a stubbed statement that returns 0 while the lookup finds the row, since that branch is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Maps one size record (an id, a name and a status that defaults to "A") to the pro_tamanos table
  * over a JDBC Connection the caller supplies. insert asks LoadMaxId for the next key and throws
- * when it gets the failure sentinel "0". update, anular and delete address the row by idTamano,
- * which must be set. equals and hashCode both rest on idTamano, so instances can serve as keys in
- * hash-based collections.
+ * when it gets the failure sentinel "0"; once the row is stored, the bean carries the new key.
+ * update, anular and delete address the row by idTamano, which must be set, and throw when no row
+ * has that id. equals and hashCode both rest on idTamano, so instances can serve as keys in
+ * hash-based collections, but only after insert has given them their key.
  */
 package Beans;
 
@@ -19,7 +20,8 @@
     private Integer idTamano = null;
     private String nombreTamanos = null;
     /**
-     * New instances start in status "A"; anular writes "N" to the same column.
+     * New instances start in status "A"; anular writes "N" to the same column and then to this
+     * field, so that a later update does not reactivate the row.
      */
     private String estado = "A";
  
@@ -91,11 +93,15 @@
         }
         PreparedStatement stmt = conn.prepareStatement(sql);
         try {
-            // The key always comes from LoadMaxId, and idTamano is ignored.
-            stmt.setObject(1, Integer.parseInt(maxId), Types.INTEGER);
+            // The key always comes from LoadMaxId. An idTamano set earlier is not used for the
+            // row, and is replaced by the new key below.
+            Integer nuevoId = Integer.valueOf(maxId);
+            stmt.setObject(1, nuevoId, Types.INTEGER);
             stmt.setObject(2, getNombreTamanos(), java.sql.Types.VARCHAR);
             stmt.setObject(3, getEstado(), java.sql.Types.VARCHAR);
             stmt.execute();
+            // Only a stored row hands its key to the bean; a failed insert leaves idTamano alone.
+            setIdTamano(nuevoId);
         } finally {
             stmt.close();
         }
@@ -110,30 +116,47 @@
             stmt.setInt(3, getIdTamano());
             stmt.setObject(1, getNombreTamanos(), java.sql.Types.VARCHAR);
             stmt.setObject(2, getEstado(), java.sql.Types.VARCHAR);
-            stmt.execute();
-        } finally {
-            stmt.close();
-        }
-    }
-
+            // Saving to an id that has no row is an error, not a silent success.
+            int filas = stmt.executeUpdate();
+            verificarFila(conn, filas);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Annuls the row and the bean together. Annulling an already annulled size is allowed; an
+     * id without a row throws and leaves the bean's estado as it was.
+     */
     public void anular(Connection conn) throws Exception {
         // Soft delete: sets estado to 'N' and keeps the row, whereas delete removes it.
         String sql = "update pro_tamanos set estado = 'N' WHERE ID_TAMANO = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
         try {
             stmt.setInt(1, getIdTamano());
-            stmt.execute();
-        } finally {
-            stmt.close();
-        }
-    }
-
+            int filas = stmt.executeUpdate();
+            verificarFila(conn, filas);
+            // update writes estado back, so the bean must not keep the old status.
+            setEstado("N");
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Removes the row and throws when there is none. The bean keeps its idTamano, so callers can
+     * still name the size they deleted.
+     */
     public void delete(Connection conn) throws Exception {
         String sql = "DELETE FROM pro_tamanos WHERE ID_TAMANO = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
         try {
             stmt.setInt(1, getIdTamano());
-            stmt.execute();
+            // A removed row always counts, so 0 can only mean that there was nothing to delete.
+            int filas = stmt.executeUpdate();
+            if (filas == 0) {
+                throw new Exception(mensajeSinFila());
+            }
         } finally {
             stmt.close();
         }
@@ -141,6 +164,37 @@
 
     public void deleteAllChilds(Connection conn, String id) throws Exception {        
             
+    }
+
+    /**
+     * Throws when a write found no row for idTamano. Some drivers can be set to count only the
+     * rows whose values changed, so repeating an anular or saving the same values may give 0 for
+     * a row that exists. The row is therefore looked up before the write is called a failure.
+     */
+    private void verificarFila(Connection conn, int filas) throws Exception {
+        if (filas == 0 && !existeFila(conn)) {
+            throw new Exception(mensajeSinFila());
+        }
+    }
+
+    private boolean existeFila(Connection conn) throws Exception {
+        String sql = "SELECT ID_TAMANO FROM pro_tamanos WHERE ID_TAMANO = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1, getIdTamano());
+            ResultSet rs = stmt.executeQuery();
+            try {
+                return rs.next();
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private String mensajeSinFila() {
+        return "No existe el ID_TAMANO " + getIdTamano() + " en pro_tamanos";
     }
 
     public String LoadMaxId(Connection conn) {
